When a student leaves a PDF assignment and opens it again, their place in the document is lost. The scroll position is only stored when a teacher comment starts, so a student working alone comes back to the top, or to wherever an old comment began.

Please reopen the assignment, in review too, at the place the student last reached, and tell them briefly which page that is when it is past the first. Pages the student is merely taken to during a comment or while in sync mode must not replace their own place when they leave.

The screen already has half of what is needed. The field comment on pageOffset says the position is read from the disk cache under taskId and applied in onRender, and onRender does call pdfView.setPositionOffset(pageOffset) just before it sets isPdfLoadComplete. What is missing is a writer for the ordinary case. That same comment names onStartComment as the one that writes the entry, and nothing in onStop touches the position.

The effect is odd for the student. Strokes are looked after when the screen stops, since onStop has a save for edited strokes, but the reading place is not. If no comment ever started for this task, there is probably no entry and the document opens at offset 0. If one did start, perhaps days ago, the entry still holds that moment, and the student lands somewhere that has nothing to do with where they stopped.

The natural moment to write is onStop. It covers finishing, switching to another app and the screen going off, and it is where the strokes are already saved. Writing after every scroll would also survive a crash, but it would hit the disk on each drag for little gain. I keep the same key and the same text form that onStartComment uses, so entries already on devices stay readable and the reading side needs no change.

Inside onStop I want the position taken before super.onStop() runs. The base class may begin tearing the PDF down when the activity is finishing, and an offset taken from a released view could come back as 0 and wipe a good entry. I have not confirmed that it does so, but reading first costs nothing. The stroke save stays where it is, after the super call, with its condition untouched.

Three situations must not write. Before the PDF has rendered, the offset means nothing, and isPdfLoadComplete already marks that point. During a comment, lockScreen is true and the view is probably following the teacher; the entry written at the start of the comment is the student's place and has to survive. In sync mode the teacher drives the pages, so the last visible offset is the teacher's and not the student's. I test isPdfLoadComplete first, so a start that never got as far as rendering returns without asking for an offset.

Sync can also begin while the screen is open. In onMsgEvent, command 0 registers the recovery listener, puts "sync" into the intent bundle and calls setSyncView. From then on isSyn is true and the new save in onStop would be skipped, which loses whatever the student read before that. So I save once in that branch, before the bundle value changes. The order matters: after putBoolean the sync check would turn the save away.

onStartComment is different and keeps writing without any conditions. It runs mostly in sync mode, and the end of a comment probably relies on that entry to put the page back, so applying the sync check there would break the return. I therefore separate the plain write, writeScrollOffset, from the guarded one, saveReadingPosition. This leaves one limit: a comment held during sync still replaces the student's own place with the offset at which that comment began, as it does today.

A silent jump into the middle of a document can look like a fault, so the student should be told. onRender has curPage ready by then, and showToast respects the screen's own toast switch. I show the message only when curPage is above 1, because returning to somewhere on the first page needs no explanation, and not in sync mode, where the teacher is about to choose the page anyway. cloudBeanTipView is the other candidate, but the presenter seems to use it for its own tips and the two could cancel each other.

Take a student who stops at offset 0.5, which falls on page 3 of some document, with no comment ever held. Today onStop writes nothing, so the next opening has no entry to use and begins at the top. With the new lines onStop stores "0.5", the next opening sets that offset, curPage is 3, and the message reads 已回到上次浏览的位置：第3页.

Now take a comment that starts when the student is at 0.25, after which the page is moved to 0.75 and the student leaves before the comment ends. Today the entry is "0.25". It is still "0.25" afterwards, because onStartComment writes it before setLockScreen(true) and the guarded save returns while lockScreen is set.

Review mode deserves a decision, since the stroke save excludes it. Strokes are excluded there because review should not alter the homework, but a reading position alters nothing the student handed in. Someone looking back through a long marked paper gains just as much from returning to their place, so I let review write the entry too. It shares the key with normal work, which simply means that the last place visited wins. The comment on pageOffset has to change as well, because it would otherwise still name a single writer.

Tests should pin down when the entry changes: leaving after render outside sync stores the current offset; leaving before render, during a comment or in sync stores nothing; command 0 stores the offset held before sync begins; and the start of a comment stores it even in sync. For the message, page 1 gives none, page 3 gives one naming page 3, and the same page in sync gives none. It is also worth checking on a device that an offset saved while zoomed in brings the student back to roughly the same spot at normal scale.

@@ -110,7 +110,9 @@
 
     /**
      * Scroll position read from the disk cache under taskId in handlingRoleBusiness and applied in
-     * onRender; onStartComment writes it.
+     * onRender. The cache entry is written when a comment starts, when sync mode is entered at
+     * runtime and when the student leaves the screen; see saveReadingPosition for the cases in
+     * which it is left alone.
      */
     private float pageOffset;
     /**
@@ -417,6 +419,7 @@
         presenter.loadNote(curPage);
         pdfView.setPositionOffset(pageOffset);
         isPdfLoadComplete = true;
+        showResumeTip();
 
         // The slide-up hint shows only when the student layer is not scrolled yet and the PDF is
         // taller than the container; pdfPageScroll hides it again.
@@ -509,6 +512,9 @@
                     return;
                 } else if (command == 0) {
                     addRecoverListener();
+                    // Must run before "sync" is set: afterwards the position counts as the
+                    // teacher's and is no longer saved.
+                    saveReadingPosition();
                     getIntent().getBundleExtra("bundle").putBoolean("sync", true);
                     setSyncView();
                 }
@@ -903,9 +909,9 @@
     // 点评时调用
     @Override
     public void onStartComment() {
-        // Saves the scroll offset under taskId, the key handlingRoleBusiness reads, so the
-        // position from before the comment is restored on reopening.
-        DiskLruCacheHelper.getInstance().put(taskId,""+getScrollOffset());
+        // Saves the position from before the comment, in sync mode too, so it can be restored
+        // afterwards or on reopening. Must run before the lock is set.
+        writeScrollOffset();
         setLockScreen(true);
         // Locks the container against input during the comment; review mode keeps its indicator
         // unchanged.
@@ -930,6 +936,36 @@
         synLockImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Remembers the place the student has reached, so that the next opening of this task starts
+     * there. Nothing is written before the first render, when there is no real offset yet, nor
+     * while a comment or sync mode is active, because the page shown then is the teacher's choice.
+     */
+    private void saveReadingPosition() {
+        if (!isPdfLoadComplete || lockScreen || isSyn()) {
+            return;
+        }
+        writeScrollOffset();
+    }
+
+    /**
+     * Writes the current scroll offset under taskId, the key handlingRoleBusiness reads, without
+     * checking whose position it is.
+     */
+    private void writeScrollOffset() {
+        DiskLruCacheHelper.getInstance().put(taskId, "" + getScrollOffset());
+    }
+
+    /**
+     * Tells the student which page the task was reopened at. Stays silent on the first page, where
+     * nothing needs explaining, and in sync mode, where the teacher decides the page.
+     */
+    private void showResumeTip() {
+        if (curPage > 1 && !isSyn()) {
+            showToast("已回到上次浏览的位置：第" + curPage + "页");
+        }
+    }
+
     private void setLockScreen(boolean lockScreen) {
         this.lockScreen = lockScreen;
     }
@@ -963,6 +999,9 @@
 
     @Override
     protected void onStop() {
+        // Read before the base class stops, while the PDF view still holds its offset. Review mode
+        // is included, since the position is not part of the homework.
+        saveReadingPosition();
         super.onStop();
         // Saves only edited strokes, and not while locked in a comment or in review; clearing the
         // flag stops a repeat save on the next stop.
